A rent order page can only describe itself. Anyone scrolling through orders has to join the pages by hand, and if an order is placed between two requests, the last row of one page probably comes back as the first row of the next and shows twice. Let a rent order result take in the page that follows it: each order held once by its rent id, in its first position but with the newest details, and the next-page flag taken from the newest page. A response without page data must change nothing. Tell the caller how many orders were new. Existing reads and parsing stay as they are.

The bean stores what one response carries and nothing more. RentListBean holds an extend object, and below it sit a hasNextPage flag and a list of rows. The flag exists so that a reader can ask for another page, yet nothing here says what happens when that page arrives. The second page is simply a second object, unrelated to the first.

The screen that uses this parses each response into a RentListBean, checks that extend and data are there, and then takes the flag and the list. So the joining of pages falls to the screen. I would rather have that rule beside the two values it depends on, because the flag and the rows have to move together: the flag that matters is the one from the newest page, while the rows that matter are those of all pages so far.

The real trap is overlap. If the server cuts pages by offset, which is probable but still has to be checked, an order placed between two requests pushes every row down by one. The last order of page one then turns up again as the first of page two. A plain addAll keeps both copies, and the older copy may carry an outdated status.

Take a first page with rent ids A, B and C and the flag true, followed by a page with C and D and the flag false. With only the getters and setters, a caller who concatenates gets A, B, C, C, D and has to remember to carry the flag over. With appendPage on the first object, the list becomes A, B, C, D, where C is the row from the second page, the flag is false, and the call returns 1 because only D is new.

For identity I use rentId. The row also has orderNo, and either could probably serve, but matching on both raises the question of what to do when they disagree. A row whose rentId is null or empty cannot be matched with anything, so it is always kept as its own row. Treating all such rows as one order would make real orders vanish from the screen, which is worse than a possible repeat.

When an order appears twice, the newer copy replaces the older one in the older one's position. Moving it to the end would make a row the user has already scrolled past jump down the list. Keeping the older copy would hold position too, but it would throw away a fresher status or service name. Replacing in place gives a stable order and current contents.

The merge builds a new ArrayList instead of adding to the stored one. getList returns the stored reference, so a list handed out earlier may already be feeding an adapter, and growing it underneath that adapter without a notification is a known way to upset a scrolling view. With a new list, whoever holds the old one sees no change until they call getList again. The cost is copying the rows already held on each append, which is small for pages a person scrolls through. It also means the list passed to setList may be unmodifiable without causing trouble. The row objects themselves are shared, not copied.

Positions are tracked in a HashMap from rent id to index, filled while the rows are gathered. A nested scan would be shorter, but it compares every incoming row with every held one, and that grows with each page. Because the held rows go through the same gathering step as the incoming ones, a repeat inside a single page is folded as well, and the count is taken after the held rows are gathered, so such a fold does not distort it.

The outer appendPage has to decide what a response without extend or data means. I treat it as no page at all: it returns 0 and leaves both rows and flag alone. If the first page said true and the next response is an error body with no data, hasNextPage still reads true afterwards and the caller can ask for the same page again. Letting the missing page's default false through would end the scrolling early for no good reason.

A page that does have a data object but no list is different. It is a page without rows, so its flag is taken and the rows stay. That fits how the flag already behaves, where false is the default and an unset flag reads as the last page. After any merge the held list is non-null, possibly empty, and the comment on the list should say so. Null entries inside a list are left out, since they describe no order.

Starting from an empty object should work too, because a pull to refresh most naturally means a new RentListBean that then receives page one. So appendPage creates the extend and data levels when they are absent. I create fresh ones and do not adopt the incoming objects, otherwise later merges would alter the first response behind the back of anyone still holding it. This makes the present comments about levels staying null until a setter is called untrue, so they need rewording.

Parsing should be unaffected. The screen reads the object through a fromJson call, and I add no field to any class, only methods, with names that do not look like property getters or setters. The existing getters and setters keep their signatures and their results, so the screen compiles and reads exactly what it reads today until it chooses to merge.

There are limits worth stating in the comments. Pages must be appended in the order they were requested, because the flag always comes from the last one given. And if an order disappears between requests, the rows shift up and one order can fall between two pages; nothing in the merged data reveals that, so only a refresh brings it back.

Tests should pin down the overlapping example above, including the returned 1, the position of C and the identity of its newer row object. Others should cover appending to an empty RentListBean, a response without data leaving a true flag true, a page with a null list, two rows without a rent id both surviving, and a list obtained before the merge keeping its old size.

@@ -2,20 +2,32 @@
  * Models one page of rent orders as extend, then data, which pairs a hasNextPage flag with a list
  * of order rows. A reader walks getExtend().getData(), reads the flag to decide whether to ask for
  * another page and reads the list for the rows. Each object level is null until its setter is
- * called, while hasNextPage defaults to false, so an unset page looks like a last page. Getters
- * return the stored references, so the list a caller gets is the one held here.
+ * called or appendPage needs it, while hasNextPage defaults to false, so an unset page looks like
+ * a last page. Getters return the stored references, so the list a caller gets is the one held
+ * here.
+ *
+ * The same object can also grow while the user scrolls: appendPage takes in the page that follows,
+ * holds each order once by its rentId and carries over the newer hasNextPage flag. It stores a new
+ * list each time, so a list fetched before the call keeps the rows it had.
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the user's rent orders.
+ * One page of the user's rent orders, or several pages in a row once appendPage has been used.
+ * <p>
+ * To start over, for example on a refresh, begin with a new object and append the first page to
+ * it.
  */
 public class RentListBean {
 
     /**
-     * Stays null until setExtend is called; no default object is made.
+     * Stays null until setExtend is called or appendPage has a page to store; no default object is
+     * made before that.
      */
     private ExtendBean extend;
 
@@ -27,6 +39,29 @@
         this.extend = extend;
     }
 
+    /**
+     * Takes in the page that follows the ones held here. Pages have to be given in the order they
+     * were requested, because the hasNextPage flag always comes from the last one.
+     * <p>
+     * A response without extend or data is no page at all: rows and flag stay as they are, so the
+     * same page can be requested again. The given object itself is not changed.
+     *
+     * @param next the response for the following page
+     * @return how many orders were not held before; 0 also when the response had no page data
+     */
+    public int appendPage(RentListBean next) {
+        if (next == null || next.extend == null || next.extend.data == null) {
+            return 0;
+        }
+        if (extend == null) {
+            extend = new ExtendBean();
+        }
+        if (extend.data == null) {
+            extend.data = new ExtendBean.DataBean();
+        }
+        return extend.data.appendPage(next.extend.data);
+    }
+
     public static class ExtendBean {
 
         private DataBean data;
@@ -42,12 +77,14 @@
         public static class DataBean {
 
             /**
-             * False by default, so a page whose flag was never set reads as the last one.
+             * False by default, so a page whose flag was never set reads as the last one. After
+             * appendPage it is the flag of the page appended last.
              */
             private boolean hasNextPage;
             /**
              * Can be null as well as empty, so callers that loop over it need to tell the two
-             * apart.
+             * apart. After appendPage it is never null, and it is a different list object than
+             * before the call.
              */
             private List<ListBean> list;
 
@@ -68,11 +105,63 @@
             }
 
             /**
+             * Adds the rows of the following page and takes over its hasNextPage flag.
+             * <p>
+             * An order placed between two requests can push a row from the end of one page to the
+             * start of the next. Such a row is held once: it keeps its first position and shows
+             * the newer details. A page without a list counts as a page without rows.
+             *
+             * @param next the data of the following page, not null
+             * @return how many orders were not held before
+             */
+            public int appendPage(DataBean next) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                collectRows(list, merged, positions);
+                int heldBefore = merged.size();
+                collectRows(next.list, merged, positions);
+                // A new list is stored, so one that was handed out earlier does not change.
+                list = merged;
+                hasNextPage = next.hasNextPage;
+                return merged.size() - heldBefore;
+            }
+
+            /**
+             * Puts rows into merged, replacing a row that has the same rentId. The positions map
+             * holds the index in merged for each rentId seen so far.
+             */
+            private static void collectRows(List<ListBean> rows, List<ListBean> merged,
+                                            Map<String, Integer> positions) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(row.rentId);
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    // Rows without an id cannot be matched, so each one is kept.
+                    if (row.rentId != null && !row.rentId.isEmpty()) {
+                        positions.put(row.rentId, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+
+            /**
              * One rent order row; its text fields start null and its number fields start at zero
              * until set.
              */
             public static class ListBean {
 
+                /**
+                 * Tells orders apart when pages are joined by appendPage; a row where it is null or
+                 * empty is never taken for a repeat of another.
+                 */
                 private String rentId;
                 private String orderNo;
                 /**
